The resampler in ScaledImage repeats the same arithmetic many times over. The enlarge path writes out the same four-sample weighted sum once for each of the four colour channels, differing only in the bit shift. The shrink path spells out the same coverage-blend call for four target pixels, computes the "share that spills into the next cell" formula twice (once per axis), and both paths allocate the target buffer separately. This makes the code hard to read and easy to break when one copy changes. The duplication should go, while every scaled image keeps exactly the same pixels and size.

The scale method has two resamplers, and each of them repeats itself. In the enlarge branch, each target pixel is built from four source samples, idx_a to idx_d, and four integer weights, w0 to w3. Each channel is then computed by its own long expression: take bits at a shift, mask to 8 bits, multiply by the weights, sum, shift down 16 bits, mask again and shift back. The four expressions differ only in the shift (24, 16, 8, 0). The alpha one also orders its terms differently from the other three, which is just the kind of drift that creeps in when code is copied by hand.

The shrink branch has the same pattern at a smaller scale. The formula for the part of a source pixel that crosses into the next target cell is written once for rows, as wyNext from y0, y1, fy and sy, and once for columns, as wxNext from x0, x1, fx and sx. Then the source colour is blended into up to four target cells. Each time that means computing an index, reading dst at that index, calling ColorUtil.blend with the weight scaled by 255.0f and cast to int, and storing the result back. Finally, both branches open with their own dst = new int[width * height], although the size does not depend on which branch runs.

I want one place for each of these operations. For the bilinear channels I'll add a private static helper that takes a shift, the four samples and the four weights, and returns the mixed channel already moved back to its bit position. The pixel then becomes the OR of four calls with shifts 24, 16, 8 and 0. The arithmetic is the same as before. `p >> 0 & 255` equals `p & 255`. For alpha, `p >> 24 & 255` is the exact expression used today. The reordered alpha terms give the same value because integer addition here cannot overflow: the largest possible sum is 255 times 65025, far below the int range.

One check on that: a uniform channel of 255 gives 255*65025 = 16581375, and shifted down 16 bits that is 253. That matches the existing comment above the weights, so the comment stays correct. The comment on how each channel is built also still describes what the helper does.

For the spill-over share I'll add a helper taking the start position, the step, the first index and the next index, and returning (next - first) * (pos - next + step). Java evaluates it in the same order as the inline form: the int difference times a float built from pos minus next plus step. The worked example in the existing comment still holds. With sy=0.4 and fy=0.8, y0 is 0 and y1 is 1, so the helper returns 1*(0.8-1+0.4)=0.2 and wyCur becomes 0.2. On the column side the clamp to width - 1 stays at the call site, before the helper is called, so the clamped x1 is what goes in. When the clamp makes x1 equal x0, the share is 0, just as today.

For the coverage blends I'll add a helper that takes dst, an index, a float weight and the colour components a, r, g, b. It performs dst[index] = ColorUtil.blend(dst[index], (int) (255.0f * weight), a, r, g, b). Importantly, I keep the guards where they are. The first cell, o + x0, is still blended unconditionally with wxCur * wyCur. The three others are still blended only when w10, w01 or w11 is strictly positive. I considered moving the > 0.0f test inside the helper and applying it to all four calls. That would skip the first blend whenever its weight comes out as 0 or slightly negative after float rounding. What ColorUtil.blend does with a coverage of 0 is probably a no-op, but that still has to be checked, and a refactor should not depend on it. So the guards stay outside the helper, and each call passes the same weight variable as before.

I also considered folding the four blends into a loop over the 2x2 combinations of row offsets (o, o1) and column offsets (x0, x1). That would need small arrays or extra index arithmetic in the hottest loop of the shrink path, and the one unguarded cell would still need special treatment. Four explicit one-line calls read more clearly.

Sizes get a small cleanup too. Today width and height are computed from image.getWidth() and image.getHeight() before w and h are even declared, and then w and h read the same values again. I'll declare w and h first and compute width as (int) (w * scale2) and height as (int) (h * scale2). Float multiplication is commutative, so swapping the operands in the height line changes nothing. A 101x51 image at 0.5 still gives 50x25. The dst buffer becomes one final array allocated right after the sizes, and both branches' own allocations go away. Both branches fill it, and fromPixels still receives it with the same width and height.

I'm deliberately leaving the enlarge branch's row-buffer handling alone: reading rows with readPixels, swapping row0 and row1, and the prevRowIndex bookkeeping. It is the most intricate part of the method, and reorganising it would go beyond removing duplication. Any change there risks shifting which source rows are sampled, and this change must not alter a single output pixel.

Here is a concrete check on the enlarge side. Take idx_a = 0xFF000000 (opaque black) and the other three samples 0xFFFFFFFF (opaque white), with x1 = 128 and y2 = 0. Then y3 = 255, x3 = 127, w0 = 32385, w1 = 32640, and w2 = w3 = 0. For red, the sum is 255*32640 = 8323200, which shifted down 16 bits gives 127. Alpha is 255*(32385+32640) = 16581375, giving 253. Both the old expressions and the new helper therefore produce 0xFD7F7F7F.

On the shrink side, take an opaque pixel whose cell spans one target column and two target rows, with weights wxCur*wyCur = 0.2 and w01 = 0.2. Then blend is called with 51 at o + x0 and with 51 at x0 + o1, exactly as it is now.

Nothing visible to callers changes. The helpers are private static, and loadAttributes, render and the constructor contract are untouched. The downscaled 0.7 and upscaled 1.5 images that callers load keep their sizes and pixels, and a missing source still leaves the configured size and draws nothing. A useful test would compare scaled output pixel for pixel against known values for one shrink case and one enlarge case: for example, a two-pixel-wide stripe enlarged to five columns, which should sample at 0, 0.25 and so on up to 1.0, and a small image reduced at 0.7. The test should also confirm the uniform-255 result of 253 in the enlarge path.

@@ -48,18 +48,17 @@
     private static PixelSurface scale(PixelSurface image, float scale2) {
         if (scale2 != 1.0f) {
             // Target sizes are truncated: a scale of 0.5 on a 101x51 image gives 50x25.
-            final int width = (int) (image.getWidth() * scale2);
-            final int height = (int) (scale2 * image.getHeight());
             final int w = image.getWidth();
             final int h = image.getHeight();
-            int[] dst;
+            final int width = (int) (w * scale2);
+            final int height = (int) (h * scale2);
+            final int[] dst = new int[width * height];
 
             // Shrink branch. sx and sy are target pixels per source pixel, at most 1. fx and fy
             // hold the target coordinate of the current source pixel's left and top edges.
             if (w >= width && h >= height) {
                 // each source pixel is spread over the up to four target pixels it covers
                 final int[] row = new int[w];
-                dst = new int[width * height];
                 final float sx = (float) width / w;
                 final float sy = (float) height / h;
                 int y = 0;
@@ -71,7 +70,7 @@
                     // Share of the source pixel's height that falls into the next target row. With
                     // sy=0.4 and fy=0.8, y0=0 and y1=1, so wyNext=1*(0.8-1+0.4)=0.2 and wyCur=0.2.
                     // When the pixel stays inside one row, y1 equals y0 and wyNext is 0.
-                    final float wyNext = (y1 - y0) * (fy - y1 + sy);
+                    final float wyNext = nextShare(fy, sy, y0, y1);
                     final float wyCur = sy - wyNext;
                     final int o = y0 * width;
                     // On the last target row, o1 points back to the same row, so the next-row
@@ -93,27 +92,23 @@
                             final int x0 = (int) fx;
                             // The right neighbour column is clamped to the last target column.
                             final int x1 = Math.min((int) (fx + sx), width - 1);
-                            final float wxNext = (x1 - x0) * (fx - x1 + sx);
+                            final float wxNext = nextShare(fx, sx, x0, x1);
                             final float wxCur = sx - wxNext;
                             final float w10 = wxNext * wyCur;
                             final float w01 = wxCur * wyNext;
                             final float w11 = wxNext * wyNext;
-                            final int i = o + x0;
-                            dst[i] = ColorUtil.blend(dst[i], (int) (255.0f * (wxCur * wyCur)), a, r, g, b);
+                            spread(dst, o + x0, wxCur * wyCur, a, r, g, b);
 
                             if (w10 > 0.0f) {
-                                final int j = o + x1;
-                                dst[j] = ColorUtil.blend(dst[j], (int) (255.0f * w10), a, r, g, b);
+                                spread(dst, o + x1, w10, a, r, g, b);
                             }
 
                             if (w01 > 0.0f) {
-                                final int j = x0 + o1;
-                                dst[j] = ColorUtil.blend(dst[j], (int) (255.0f * w01), a, r, g, b);
+                                spread(dst, x0 + o1, w01, a, r, g, b);
                             }
 
                             if (w11 > 0.0f) {
-                                final int j = o1 + x1;
-                                dst[j] = ColorUtil.blend(dst[j], (int) (255.0f * w11), a, r, g, b);
+                                spread(dst, o1 + x1, w11, a, r, g, b);
                             }
                         }
 
@@ -129,7 +124,6 @@
                 // pixels and samples source pixels with 16.16 fixed-point positions.
                 int[] row0 = new int[w];
                 int[] row1 = new int[w];
-                dst = new int[width * height];
                 // Maps the first and last target columns onto the first and last source columns.
                 // For w=2 and width=5 the ratio is (1<<16)/4=16384, that is 0.25, giving samples
                 // at 0, 0.25, …, 1.0. max(1, …) keeps a one-pixel target from dividing by zero.
@@ -191,10 +185,10 @@
                         final int w3 = x1 * y2;
                         // Each channel is a weighted sum shifted down 16 bits, masked to 8 bits
                         // and moved back to its place, alpha in bits 24-31.
-                        int r = ((idx_c >> 24 & 255) * w2 + ((idx_a >> 24 & 255) * w0 + (idx_b >> 24 & 255) * w1) + (idx_d >> 24 & 255) * w3 >> 16 & 255) << 24;
-                        r |= (((idx_a >> 16 & 255) * w0 + (idx_b >> 16 & 255) * w1 + (idx_c >> 16 & 255) * w2 + (idx_d >> 16 & 255) * w3 >> 16 & 255) << 16);
-                        r |= (((idx_a >> 8 & 255) * w0 + (idx_b >> 8 & 255) * w1 + (idx_c >> 8 & 255) * w2 + (idx_d >> 8 & 255) * w3 >> 16 & 255) << 8);
-                        dst[i] = (r | ((idx_a & 255) * w0 + (idx_b & 255) * w1 + (idx_c & 255) * w2 + (idx_d & 255) * w3 >> 16 & 255));
+                        dst[i] = mixChannel(24, idx_a, idx_b, idx_c, idx_d, w0, w1, w2, w3)
+                                | mixChannel(16, idx_a, idx_b, idx_c, idx_d, w0, w1, w2, w3)
+                                | mixChannel(8, idx_a, idx_b, idx_c, idx_d, w0, w1, w2, w3)
+                                | mixChannel(0, idx_a, idx_b, idx_c, idx_d, w0, w1, w2, w3);
                         xpos += x_ratio;
                         ++i;
                     }
@@ -210,4 +204,28 @@
 
         return image;
     }
+
+    /**
+     * Share of a source pixel, starting at pos in target coordinates and step wide, that falls
+     * past the boundary of target cell next. It is 0 when next equals first.
+     */
+    private static float nextShare(float pos, float step, int first, int next) {
+        return (next - first) * (pos - next + step);
+    }
+
+    /**
+     * Blends the colour into the target pixel at index with the given coverage weight.
+     */
+    private static void spread(int[] dst, int index, float weight, int a, int r, int g, int b) {
+        dst[index] = ColorUtil.blend(dst[index], (int) (255.0f * weight), a, r, g, b);
+    }
+
+    /**
+     * Weighted sum of the 8-bit channel at the given bit shift of four samples, shifted down
+     * 16 bits, masked to 8 bits and moved back to the same shift.
+     */
+    private static int mixChannel(int shift, int a, int b, int c, int d, int w0, int w1, int w2, int w3) {
+        final int sum = (a >> shift & 255) * w0 + (b >> shift & 255) * w1 + (c >> shift & 255) * w2 + (d >> shift & 255) * w3;
+        return (sum >> 16 & 255) << shift;
+    }
 }
